Contracts 1 and 2 in ResultContractParser both interpret the permission grant results, yet each has its own copy of the extra name, the OK-and-intent check and the granted comparison. Contract 1 also spreads its empty-map fallback over three nested branches. A correction to one contract can easily miss the other. Rework the permission parsing so that both share one reading of the grant data. Callers must get exactly the same values as today.

Contracts 1 and 2 answer related questions about the same data. Contract 1 wants a map from permission name to granted flag, and contract 2 wants to know whether anything was granted. Both need an OK result code, a non-null intent and the PERMISSION_GRANT_RESULTS int array, and both compare each code with PackageManager.PERMISSION_GRANTED. Today each spells all of that out for itself. The long extra name is typed twice, and the preconditions are even written in opposite directions: contract 1 bails out on a code other than RESULT_OK and then on a null intent, while contract 2 demands a non-null intent and then an OK code.

Nothing is wrong in the values that come out. The trouble is that the agreement between the two is accidental. If the extra name or the meaning of a usable result has to change, someone must find both places, and a slip in one string would quietly turn that contract into permanent empty maps or permanent false. Contract 1 is also hard to read for what it does, because emptyMap appears in three separate branches before the one line of real work.

I split the shared part in two. The precondition becomes a local okIntent in parseResult, which is the intent when the code is RESULT_OK and null otherwise. The array reading becomes a small private extension on Intent, grantFlags, which returns a list of booleans or null when the array is missing. Both extra names become private constants beside it. I considered one helper that builds the permission map, with contract 2 asking whether any value is true, but that would change results: contract 2 never looks at the names, so an intent with grant codes and no names would go from true to false.

Take RESULT_OK with the names CAMERA and RECORD_AUDIO and the codes 0 and -1, where 0 is PERMISSION_GRANTED. Under the present lines contract 1 pairs them by position into CAMERA true and RECORD_AUDIO false, and contract 2 gives true. With the new lines grantFlags yields true and false, the same zip gives the same map, and any still finds a true. With the same intent and RESULT_CANCELED, the present code gives an empty map and false. In the new code okIntent is null, so both values are null for contract 1 and the comparison for contract 2 is null == true, which is again an empty map and false.

Contract 0 has to keep receiving the untouched intent, so it goes on using intent and not okIntent; a cancelled result with data must still come back as a pair holding that data. The extras should also stay unread on a cancelled result, which okIntent ensures. I leave the kotlin.collections.z.n call and the zip after it as they are, and only drop the ArrayList copy, since map already returns a list that zip accepts. Contract 2 now builds a short list of flags before searching it, a negligible cost for a permission request.

Tests should pin contracts 1 and 2 against the same set of inputs: a cancelled code with a full intent, a null intent, a missing grant array, and a mix of denied and granted. The most telling case is an OK result with grant codes but no names, where contract 1 must give an empty map while contract 2 still gives true if a code is granted. One check that contract 0 returns the intent on a cancelled code guards against okIntent being used too widely.

@@ -11,40 +11,40 @@
 
 import outcome.ActivityOutcome
 
+private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+/** One flag per grant code, true only for PERMISSION_GRANTED, or null if the array is missing. */
+private fun Intent.grantFlags(): List<Boolean>? =
+    getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)?.map { it == PackageManager.PERMISSION_GRANTED }
+
 /** Turns an activity result into the value of the contract selected by [contractType]. */
 class ResultContractParser(val contractType: Int) {
     fun parseResult(resultCode: Int, intent: Intent?): Any? {
+        // The permission contracts read extras only from an OK result; any other code counts as
+        // having no intent.
+        val okIntent = intent?.takeIf { resultCode == Activity.RESULT_OK }
         return when (contractType) {
             // Contract 0 returns the result code and intent unchanged, paired together.
             0 -> Pair.create(resultCode, intent)
             1 -> {
                 // A cancelled result, a missing intent or either missing extra all give an empty
                 // map rather than null.
-                if (resultCode != Activity.RESULT_OK) {
-                    emptyMap<String, Boolean>()
-                } else if (intent == null) {
+                val permissions = okIntent?.getStringArrayExtra(EXTRA_PERMISSIONS)
+                val granted = okIntent?.grantFlags()
+                if (granted == null || permissions == null) {
                     emptyMap<String, Boolean>()
                 } else {
-                    val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                    val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                    if (grantResults == null || permissions == null) {
-                        emptyMap<String, Boolean>()
-                    } else {
-                        // Each grant code becomes true only when it equals PERMISSION_GRANTED; the
-                        // zip then matches names to these flags by position.
-                        val granted = ArrayList(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-                        kotlin.collections.z.n(permissions)
-                            .zip(granted)
-                            .toMap()
-                    }
+                    // The zip matches names to grant flags by position.
+                    kotlin.collections.z.n(permissions)
+                        .zip(granted)
+                        .toMap()
                 }
             }
             // True only for an OK result whose grant array exists and holds at least one
             // PERMISSION_GRANTED, so [DENIED, GRANTED] gives true; a missing array makes the
             // comparison null == true, which is false.
-            2 -> intent != null && resultCode == Activity.RESULT_OK &&
-                intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                    ?.any { it == PackageManager.PERMISSION_GRANTED } == true
+            2 -> okIntent?.grantFlags()?.any { it } == true
             // Contracts 3, 4 and every other value all wrap the code and intent the same way.
             3 -> ActivityOutcome(resultCode, intent)
             4 -> ActivityOutcome(resultCode, intent)
